Tidy up the banner's internals. It searches for its child views again every time it is shown. The background color of each type is spread over a field, an attribute read and a branch, so adding or changing a type means keeping several places in step. The text button and the icon button are meant to exclude each other, but that holds only because each setter remembers to clear the other's value. Each of these facts should live in one place. Callers must notice nothing: same public calls, same colors, same button and message behavior.

The banner works today, so this is about how many places have to agree for it to keep working. Three things are repeated: the child view lookups, the path from a type to its background color, and the rule that only one kind of button is shown. Each is small, but together they make up most of what show does, and show is the method I most want to be able to read at a glance.

The lookups are the plainest case. The constructor finds the image button, the text button and the message view to attach listeners and the movement method, then throws the references away. After that, show finds the message view in one of two branches, looks up each button again to set its visibility, and looks up one of them once more to fill it. A show with an icon therefore performs four searches, and one with no button performs three, all for views that the constructor has already located.

The layout is inflated into the banner itself at the start of the init block, so the three views exist from that point on. I can keep them as non-null read-only properties assigned right after the inflate call. Lazy properties would also work, but they would defer a lookup that the constructor needs immediately anyway, so they add machinery for no gain. If the layout ever lacked one of these views, construction would already fail today when a listener or movement method is applied to it, so failing at the assignment is no new kind of risk.

The colors follow a longer path. There are four integer fields, four getColor calls that differ only in the attribute index, and a four-way when in show that picks the field matching the current type. Nothing ties the warning attribute to the warning type except matching names in three separate spots. The when is at least exhaustive, so a forgotten branch fails to compile, but swapping two fields by mistake would compile cleanly and paint the wrong color.

The fact that really belongs together is that a given type reads a given attribute. I want the enum constant itself to carry its attribute index, and the constructor to walk over all the types and build one map from type to color. The color then becomes a single lookup in show. A new type cannot be declared without saying which attribute it uses, and the reading code needs no attention at all.

I considered leaving the enum alone and keeping a private map from type to attribute beside it. That would leave the public enum untouched, but a map literal can silently miss an entry, which gives up the compile-time check the when provides now. The enum constructor argument keeps that check. The new property has to be readable by the enclosing class, which a private member of a nested enum is not in Kotlin, so I make it internal, and it stays out of the module's public surface.

Changing the enum deserves care because other code refers to its constants. The details screens have a message type that wraps AXSBanner.Type and passes AXSBanner.Type.Info, for instance. Constant names and their order stay as they are, so such references compile and mean the same thing. Enum constructors cannot be called from outside, so giving this one a parameter breaks nobody.

The third repetition is the button state. There are two nullable fields, buttonText and buttonIcon, and four possible combinations of null and non-null, of which only three make sense. The text setter clears the icon and the icon setter clears the text, so the bad combination does not arise, but the fields themselves permit it. In show the same state is then examined four times, twice to fill the views and twice to decide visibility.

One nullable value that is either a text or an icon describes this directly. I model it as a small private sealed class with two cases, and null means no button. Each setter assigns one value, and replacing the old one is the clearing. The existing comment saying that button clears the icon remains true. I prefer this to a nullable pair or a separate flag, since either of those would still allow contradictory states.

Take button with the text "Retry", followed by icon with some drawable, then show. At present buttonText ends up null and buttonIcon holds the drawable, so the image is set, the image button is made visible and the text button gone. With the single value, the icon case replaces the text case, the image is set from it, and the two visibility checks again give true for the image and false for the text. After reset with no button chosen, both checks are false before and after, and neither view is filled.

For colors, suppose the theme supplies a warning color and no error color. Showing a Type.Warning banner picks warningBackgroundColor now, and will pick the map entry for Type.Warning, which is read from the same attribute. Type.Error gives 0 in both cases, because the default passed to getColor is still 0, so the banner background is transparent. The styled attributes are still obtained with the same set, default style and fallback style, and are recycled once the map is built. The map holds an entry for every enum value, so getValue cannot miss.

The message rule is one thing I deliberately leave alone. A spanned message wins over the plain string whenever it is set, and the plain string goes through setHtmlText. Folding the two into one value as I do for the buttons would look consistent, but then setting a plain message after a spanned one would show the plain one, which changes what callers get. I only move that choice into its own small function and use the stored view. The button part becomes a second such function, so show reads as message, color, button, visible. isHideOnClick also stays outside the button value, because icon is documented to leave it at whatever the last button call set, and bundling it in would break that.

The shared click listener keeps its order of running the action first and then hiding if the flag says so, since only the way it is attached changes. The other methods callers use, such as hide from the message handler and reset from the empty events screen, keep their signatures and return types. Reset clears the one button value where it cleared two, alongside the action and the other fields it resets.

A test worth having would inflate a banner with a distinct color for each attribute and check that every type shows its own, since a mismatch there is the one mistake this could introduce without a compile error. A second should alternate button and icon before show and check that exactly one of the two views is visible with the right content, and that after reset neither is. A third should set a spanned message and then a plain one and confirm that the spanned text still appears, so the tidying does not quietly settle that precedence the other way.

@@ -40,9 +40,27 @@
         const val DEFAULT_AUTO_HIDE_DURATION = 3_000L
     }
 
-    enum class Type {
-        Info, Warning, Success, Error
-    }
+    /**
+     * Each type names the styleable attribute that holds its background color.
+     */
+    enum class Type(internal val backgroundColorAttr: Int) {
+        Info(R.styleable.AXSBanner_axsUIInfoBackgroundColor),
+        Warning(R.styleable.AXSBanner_axsUIWarningBackgroundColor),
+        Success(R.styleable.AXSBanner_axsUISuccessBackgroundColor),
+        Error(R.styleable.AXSBanner_axsUIErrorBackgroundColor)
+    }
+
+    /**
+     * The one button a banner can show. A single value cannot hold a text and an icon at once.
+     */
+    private sealed class ButtonContent {
+        class Text(val text: String) : ButtonContent()
+        class Icon(@DrawableRes val iconRes: Int) : ButtonContent()
+    }
+
+    private val messageView: TextView
+    private val imageButton: ImageView
+    private val textButton: Button
 
     /**
      * When this is set, show uses it in place of message.
@@ -50,16 +68,20 @@
     private var spannedMessage: Spannable? = null
     private var message = ""
     private var isHideOnClick = true
-    private var buttonText: String? = null
-    private var buttonIcon: Int? = null
+
+    /**
+     * Null means that the banner shows no button.
+     */
+    private var buttonContent: ButtonContent? = null
     private var action: ((AXSBanner) -> Unit)? = null
     private var onHideListener: (() -> Unit)? = null
 
     private var type: Type = AXSBanner.Type.Info
-    private var infoBackgroundColor = 0
-    private var warningBackgroundColor = 0
-    private var successBackgroundColor = 0
-    private var errorBackgroundColor = 0
+
+    /**
+     * Holds an entry for every type, read once when the banner is created.
+     */
+    private val backgroundColors: Map<Type, Int>
 
     /**
      * A value of 0 means the banner never hides by itself. reset leaves this unchanged, so one
@@ -69,17 +91,19 @@
 
     init {
         context.inflate(R.layout.axs_widget_banner, this, true)
+        messageView = findViewById(R.id.axsBannerMessage)
+        imageButton = findViewById(R.id.axsBannerImageBtn)
+        textButton = findViewById(R.id.axsBannerTextBtn)
 
         // Colors resolve from the layout attributes, the theme, then the Axs_Style_AxsBanner
         // default. A missing color becomes 0, which draws as transparent.
-        context.obtainStyledAttributes(attributeSet, R.styleable.AXSBanner, defStyleAttr, R.style.Axs_Style_AxsBanner).let {
-            infoBackgroundColor = it.getColor(R.styleable.AXSBanner_axsUIInfoBackgroundColor, 0)
-            warningBackgroundColor = it.getColor(R.styleable.AXSBanner_axsUIWarningBackgroundColor, 0)
-            successBackgroundColor = it.getColor(R.styleable.AXSBanner_axsUISuccessBackgroundColor, 0)
-            errorBackgroundColor = it.getColor(R.styleable.AXSBanner_axsUIErrorBackgroundColor, 0)
-
-            it.recycle()
+        val styledAttributes = context.obtainStyledAttributes(
+            attributeSet, R.styleable.AXSBanner, defStyleAttr, R.style.Axs_Style_AxsBanner
+        )
+        backgroundColors = Type.values().associate {
+            it to styledAttributes.getColor(it.backgroundColorAttr, 0)
         }
+        styledAttributes.recycle()
 
         // The action runs before hide, and isHideOnClick is read at click time, so the last button
         // call decides.
@@ -88,10 +112,10 @@
             if (isHideOnClick) hide()
         }
 
-        with(findViewById<ImageView>(R.id.axsBannerImageBtn)) { setOnClickListener(actionListener) }
-        with(findViewById<Button>(R.id.axsBannerTextBtn)) { setOnClickListener(actionListener) }
+        imageButton.setOnClickListener(actionListener)
+        textButton.setOnClickListener(actionListener)
         // Lets links in the HTML or spanned message respond to taps.
-        with(findViewById<TextView>(R.id.axsBannerMessage)) { movementMethod = LinkMovementMethod.getInstance() }
+        messageView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun autoHide(duration: Long = DEFAULT_AUTO_HIDE_DURATION, onHideListener: (() -> Unit)? = null) = apply {
@@ -109,8 +133,7 @@
      * Clears the icon, so the text button and the icon button are mutually exclusive.
      */
     fun button(text: String, isHideOnClick: Boolean = true, action: ((AXSBanner) -> Unit)? = null) = apply {
-        buttonText = text
-        buttonIcon = null
+        buttonContent = ButtonContent.Text(text)
         this.action = action
         this.isHideOnClick = isHideOnClick
     }
@@ -121,8 +144,7 @@
      * Leaves isHideOnClick at whatever the last button call set.
      */
     fun icon(@DrawableRes iconRes: Int, action: ((AXSBanner) -> Unit)? = null) = apply {
-        buttonText = null
-        buttonIcon = iconRes
+        buttonContent = ButtonContent.Icon(iconRes)
         this.action = action
     }
 
@@ -157,35 +179,38 @@
         .show()
 
     fun reset() = apply {
-        buttonText = null
-        buttonIcon = null
+        buttonContent = null
         action = null
         onHideListener = null
         message = ""
         spannedMessage = null
     }
 
+    private fun bindMessage() {
+        val spanned = spannedMessage
+        if (spanned != null) messageView.text = spanned
+        else messageView.setHtmlText(message)
+    }
+
+    private fun bindButton() {
+        val content = buttonContent
+        // Only the view in use is updated, and the visibility lines below hide whichever button is
+        // unused.
+        when (content) {
+            is ButtonContent.Icon -> imageButton.setImageResource(content.iconRes)
+            is ButtonContent.Text -> textButton.text = content.text
+            null -> Unit
+        }
+
+        imageButton.makeVisibleOrGone(content is ButtonContent.Icon)
+        textButton.makeVisibleOrGone(content is ButtonContent.Text)
+    }
+
     fun show() {
-        if (spannedMessage != null) findViewById<TextView>(R.id.axsBannerMessage).text =
-            spannedMessage
-        else findViewById<TextView>(R.id.axsBannerMessage).setHtmlText(message)
+        bindMessage()
         // For example, Type.Error uses the color read from axsUIErrorBackgroundColor.
-        setBackgroundColor(
-            when (type) {
-                Type.Info -> infoBackgroundColor
-                Type.Warning -> warningBackgroundColor
-                Type.Success -> successBackgroundColor
-                Type.Error -> errorBackgroundColor
-            }
-        )
-
-        // Views are updated only for a non-null value, and the visibility lines below hide
-        // whichever button is unused.
-        buttonIcon?.let { findViewById<ImageView>(R.id.axsBannerImageBtn).setImageResource(it) }
-        buttonText?.let { findViewById<Button>(R.id.axsBannerTextBtn).text = it }
-
-        findViewById<ImageView>(R.id.axsBannerImageBtn).makeVisibleOrGone(buttonIcon != null)
-        findViewById<Button>(R.id.axsBannerTextBtn).makeVisibleOrGone(buttonText != null)
+        setBackgroundColor(backgroundColors.getValue(type))
+        bindButton()
 
         makeVisible()
 
